Server times that carry a time zone are read wrongly. A value such as "2021-03-01T08:00:00Z" or "2021-03-01 08:00:00+08:00" has its zone cut off, and the rest is read as if it were in the device's own time zone. On any device not in that zone, exam deadlines, expiry checks and the "days left" text are off by hours. Parsing should honour a trailing "Z" or numeric offset and keep a fraction of a second. Times that carry no zone must give exactly what they give today.

parseServerTime is the single reader of server times. The header comment says convertStr2Millis, the expiry helpers and GKUtils.getFormatDate all go through it. Today it turns a 'T' into a space and cuts the text to 19 characters. It then tries "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" in that order, each with a SimpleDateFormat in the default zone. Its own comment admits the cost: the cut "drops fractions and zone suffixes such as ".123Z"; what remains is read in the device's default time zone."

That is the bug. An ISO time ending in "Z" names an instant in UTC. Throwing away the "Z" and reading the clock fields locally shifts the instant by the device's offset. Take "2021-03-01T08:00:00Z" on a device at UTC+8. The text becomes "2021-03-01 08:00:00", which is read as 08:00 local, or 00:00 UTC, giving 1614556800000. The instant the server meant is 08:00 UTC, or 1614585600000. That is eight hours later. The exam and survey pager compares convertStr2Millis(mExpiredDate) against the clock, and the task list decides its days-left text from the same value. Both are wrong by that amount near a deadline.

The fix belongs in parseServerTime itself, because every caller already funnels through it. Patching convertStr2Millis alone would leave the formatted dates in GKUtils, which probably call parseServerTime directly, still shifted. I want the method to look at the end of the text for a zone before anything is cut. The accepted forms are "Z", "+08:00", "+0800" and "+08", and the same with a minus sign. A static Pattern anchored at the end does this, and java.util.regex is already in use in the file. If a zone is found, I remove it from the text, and the SimpleDateFormat for each pattern gets that zone through setTimeZone. When no zone is present the formatter keeps its default zone, as now.

The danger with a pattern like "[+-]\d{2}$" is a date without a time. In "2020-01-05" the trailing "-05" matches. If that were taken as an offset, the day would be lost and the remaining "2020-01" would not parse at all. I only accept a match whose start is at index 16 or later. That is the length of "yyyy-MM-dd HH:mm", so the zone has to come after at least hours and minutes. "2020-01-05" keeps its match start of 7 and is left untouched. "2020-01-05 10:20+08:00" matches at 16, and "2020-01-05 10:20:30.123Z" matches at 23. A date-only value with a zone, such as "2020-01-05Z", also falls below 16. It keeps today's behaviour, in which the "yyyy-MM-dd" pattern reads the prefix and ignores the rest.

To turn the suffix into a zone I prefer to compute the offset myself and build a java.util.SimpleTimeZone. I avoid TimeZone.getTimeZone("GMT+hh:mm") for this because, for an ID it cannot read, such as an hour of 25, it quietly returns GMT. That would replace "the device's zone", today's answer, with UTC for no good reason. The helper reads two hour digits and optional minute digits, after dropping the colon. It returns null when the hours exceed 23 or the minutes exceed 59. "Z" maps to TimeZone.getTimeZone("UTC"). A null zone means the suffix is still stripped but the time is read in the default zone. For an out-of-range suffix that matches today too. The old cut at 19 characters, or the shorter pattern's habit of ignoring trailing text, also discarded it.

Fractions of a second are the second thing the current cut throws away. Once the zone is off, a text longer than 19 characters with a '.' at index 19 has a fraction after the seconds. I take up to three digits, pad them to three, and keep them as milliseconds, so ".5" gives 500 and ".123456" gives 123. A fraction whose first three characters are not all digits gives no milliseconds. After that the text is cut to 19 characters as before, so any other trailing text is still dropped.

The milliseconds only make sense when the full "yyyy-MM-dd HH:mm:ss" pattern parsed the text. If the first pattern failed and a shorter one took the text, adding the fraction would attach it to a time whose seconds were never read. The loop therefore becomes indexed, and the milliseconds are added only for index 0. When the fraction is present, the text is exactly 19 characters by then, so the first pattern is the one expected to succeed.

The zone search has to run before the fraction handling. In "2021-03-01T08:00:00.250+08:00" the fraction is not at the end of the text until the zone is gone. Working in that order, the example gives a text of "2021-03-01 08:00:00", 250 milliseconds and a zone of GMT+08:00. That is 00:00:00.250 UTC, 1614556800250. Today the same text is cut to "2021-03-01 08:00:00" and read locally, which on a UTC+8 device happens to give 1614556800000. On a UTC device it gives a value eight hours later than the server meant.

Times without a zone or fraction must not move at all. For "2020-01-05 10:20:30" the end-anchored search finds no sign followed by digits at the end, because the text ends in ":30". The length is 19, so nothing is cut. The first pattern parses it in the default zone, and millis is 0, so the Date is returned unchanged. "2020-01-05 10:20" and "2020-01-05" also keep today's result, the latter because its match starts at 7, below 16. So the stored and displayed values of all plain server times stay as they are. Only texts that carried a zone or fraction get a different, correct instant. The "null" and empty guard at the top stays. An unreadable text still gives null, and convertStr2Millis still gives 0 for it.

Whitespace between the seconds and the zone, as in "2020-01-05 10:20:30 +0800", is handled. The text before the zone is trimmed after the suffix comes off. The 'T' replacement happens before the zone search, and 'Z' is upper case and never touched by it, so "…Z" survives to be recognised.

Besides the method body, the imports need java.util.SimpleTimeZone and java.util.TimeZone. The zone pattern becomes a constant next to DECRYPT_PREF, since it is compiled once and used on every parse. The comment inside parseServerTime that promises zones are dropped becomes false, so it is rewritten. The javadoc of convertStr2Millis lists the accepted formats, so it now names the optional fraction and zone. The class header already says that changing the accepted formats changes every caller, so I add a sentence there about zones and fractions as well.

getExpiredLeftTime and getLeftDaysVisible need no change. They work on the millis that convertStr2Millis returns, and those are now the right instant. Their day rounding of (left + day - 1) / day will simply see the correct remaining time. The same holds for the comparison in the exam pager.

A test should pin the following, in a fixed default zone such as UTC+8. "2021-03-01T08:00:00Z" gives 1614585600000, and "2021-03-01 08:00:00+08:00" gives 1614556800000, as do "+0800" and "+08". "2021-03-01T08:00:00.250+08:00" gives 1614556800250 and ".5" adds 500. "2020-01-05" still parses as local midnight, not as an offset of -05. "2020-01-05 10:20:30" and "2020-01-05 10:20" give the same millis as before. An offset like "+25:00" falls back to the default zone. "null", "" and garbage still give 0 from convertStr2Millis.

@@ -2,7 +2,8 @@
  * All methods are static, and the class keeps no fields beyond constants; the only state it
  * touches is SharedPreferences and the push library. parseServerTime is the single date reader
  * behind convertStr2Millis, the expiry helpers and GKUtils.getFormatDate, so changing the formats
- * it accepts changes all of them. Server text is normalised by formatReturnValue, which folds the
+ * it accepts changes all of them; it honours a zone offset at the end of a time and keeps a
+ * fraction of a second as milliseconds. Server text is normalised by formatReturnValue, which folds the
  * literal "null" into "". The org.json helpers use opt* lookups, so a missing key gives a default
  * instead of an exception. The picture helpers only start system activities; the result comes back
  * to the calling Activity's onActivityResult under the given request code.
@@ -42,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 import cn.jpush.android.api.JPushInterface;
@@ -60,6 +63,9 @@
 
     /** prefs file that records which local videos are decrypted at the moment */
     private static final String DECRYPT_PREF = "video_decrypt_status.pref";
+
+    /** zone at the end of a server time: "Z", or an offset "+08:00", "+0800" or "+08" */
+    private static final Pattern ZONE_SUFFIX = Pattern.compile("(Z|[+-]\\d{2}(?::?\\d{2})?)$");
 
     /**
      * Whitespace-only text is not empty here: " " returns false.
@@ -291,7 +297,10 @@
         return new String(c);
     }
 
-    /** Server time ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-ddTHH:mm:ss…" or "yyyy-MM-dd") -> millis; 0 when unreadable. */
+    /**
+     * Server time ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-ddTHH:mm:ss…" or "yyyy-MM-dd", optionally with
+     * a fraction of a second and a "Z" or "+08:00" zone) -> millis; 0 when unreadable.
+     */
     public static long convertStr2Millis(String time) {
         Date date = parseServerTime(time);
         // 0 stands for "unreadable", so a time at the epoch itself cannot be told apart from a
@@ -304,24 +313,67 @@
         if (isEmpty(time) || "null".equals(time)) {
             return null;
         }
-        // The T of an ISO-style time becomes a space, and cutting to 19 characters drops fractions
-        // and zone suffixes such as ".123Z"; what remains is read in the device's default time
-        // zone.
+        // The T of an ISO-style time becomes a space. A zone at the end ("Z", "+08:00", "+0800" or
+        // "+08") is taken off and honoured; it only counts after the clock time, so the "-05" that
+        // ends a plain "2020-01-05" is never read as an offset. A time without a zone, or with an
+        // offset beyond 23:59, is read in the device's default time zone.
         String t = time.trim().replace('T', ' ');
+        TimeZone zone = null;
+        java.util.regex.Matcher zoneMatcher = ZONE_SUFFIX.matcher(t);
+        if (zoneMatcher.find() && zoneMatcher.start() >= 16) {
+            zone = parseZoneOffset(zoneMatcher.group(1));
+            t = t.substring(0, zoneMatcher.start()).trim();
+        }
+        // A fraction right after the seconds is kept as milliseconds: ".5" is 500 ms and digits
+        // past the third are dropped. Anything else beyond 19 characters is cut off.
+        int millis = 0;
         if (t.length() > 19) {
+            if (t.charAt(19) == '.') {
+                String fraction = t.substring(20);
+                if (fraction.length() > 3) {
+                    fraction = fraction.substring(0, 3);
+                }
+                if (fraction.length() > 0 && Pattern.matches("\\d+", fraction)) {
+                    while (fraction.length() < 3) {
+                        fraction += "0";
+                    }
+                    millis = Integer.parseInt(fraction);
+                }
+            }
             t = t.substring(0, 19);
         }
         // DateFormat.parse(String) ignores trailing text, so the longest pattern must come first;
         // otherwise "yyyy-MM-dd" would accept a full timestamp and lose the clock time.
         String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
-        for (String p : patterns) {
+        for (int i = 0; i < patterns.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(patterns[i], Locale.getDefault());
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
             try {
-                return new SimpleDateFormat(p, Locale.getDefault()).parse(t);
+                Date date = format.parse(t);
+                // The milliseconds belong to the seconds field, so only the full pattern adds them.
+                return i == 0 && millis > 0 ? new Date(date.getTime() + millis) : date;
             } catch (ParseException e) {
                 // next pattern
             }
         }
         return null;
+    }
+
+    /** "Z", "+08:00", "+0800" or "+08" -> a fixed-offset zone; null when the offset is out of range */
+    private static TimeZone parseZoneOffset(String suffix) {
+        if ("Z".equals(suffix)) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        String digits = suffix.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        int offset = (hours * 60 + minutes) * 60 * 1000;
+        return new SimpleTimeZone(suffix.charAt(0) == '-' ? -offset : offset, "GMT" + suffix);
     }
 
     /** 剩余天数文字（如"剩余3天"），没有截止时间或已过期时为null */
